When the wallpaper screen opens without a category, the "最新" (newest) tab is built with its own label text as the category id. That tab probably filters on a category named "最新" instead of listing the newest wallpapers of all categories. It should behave like an unfiltered listing.

In initPager the two tab pages are created in an if/else on mCateID. With a category id, the pages are FragmentWallPaperCate.newInstance(mCateID, 1, 1) and newInstance(mCateID, 1, 2). Without one, the first page is newInstance("", 2, -1), which is already unfiltered. The second page is newInstance("最新", 1, 2). The first argument is the category id in the other three calls. Here it holds the Chinese text that is also written onto tabNew. That looks like the label was pasted into the wrong slot. The newest tab on the uncategorised screen would then ask for wallpapers of a category whose id is "最新". It should get an empty, unfiltered id, like the first tab in the same branch.

The smallest fix would replace the literal with "". But both branches build the second page the same way, with type 1 and cate type 2, and differ only in the id. I'd rather compute the effective id once: the category id if there is one, otherwise "". Then I build the second page from it once, outside the branch. That way the id can't drift from the label again. The tabNew text is also the same in both branches, so it moves out with it. The first page and tabHot stay branch-specific and keep their current arguments and texts. The comment above the block describes the label being passed as the id, so it has to be rewritten to describe the new behaviour.

Examples: with mCateID null or "", the second page goes from newInstance("最新", 1, 2) to newInstance("", 1, 2). The first page stays newInstance("", 2, -1), and the tabs still read "分类" and "最新". With mCateID "12", both pages stay newInstance("12", 1, 1) and newInstance("12", 1, 2), with tabs "热门" and "最新".

I still have to check that FragmentWallPaperCate treats an empty id with type 1 as "all categories". The first tab's empty id suggests empty means unfiltered, but that page uses type 2. A test should pin the arguments handed to the second page in both branches: an empty id when there is no category and the given id otherwise. It should also check that the tab texts and page order are unchanged.

@@ -44,20 +44,20 @@
 		FragmentWallPaperCate fragmentWallPaper2 = null;
 		// With a category id, both tabs list that category with type 1: cate type 1 for the first
 		// tab and 2 for the second. Without one, the first tab uses type 2, an empty id and cate
-		// type -1. The second uses type 1, with the newest label text passed as its id and cate
-		// type 2.
-		if (mCateID != null && !"".equals(mCateID)) {
-			fragmentWallPaper = FragmentWallPaperCate.newInstance(mCateID, 1, 1);
-			fragmentWallPaper2 = FragmentWallPaperCate.newInstance(mCateID, 1, 2);
+		// type -1. The second tab always uses type 1 and cate type 2 with the same id as the
+		// category, which is empty when there is none.
+		boolean hasCate = mCateID != null && !"".equals(mCateID);
+		String cateId = hasCate ? mCateID : "";
+		if (hasCate) {
+			fragmentWallPaper = FragmentWallPaperCate.newInstance(cateId, 1, 1);
 			tabHot.setText("热门");
-			tabNew.setText("最新");
 		} else {
 			fragmentWallPaper = FragmentWallPaperCate.newInstance("", 2,
 					-1);
-			fragmentWallPaper2 = FragmentWallPaperCate.newInstance("最新", 1, 2);
 			tabHot.setText("分类");
-			tabNew.setText("最新");
 		}
+		fragmentWallPaper2 = FragmentWallPaperCate.newInstance(cateId, 1, 2);
+		tabNew.setText("最新");
 
 		// Pages are added in the same order as the tab views in tabList.
 		fragmentList.add(fragmentWallPaper);
